The audio and video encoding builders are harder to read than they should be. Their integer fields and setters carry range annotations that state no range, suggesting limits that don't exist, and type names are spelled out in full where the short nested name would do, though not consistently. Please tidy this up so the code says only what it means. Callers must see no difference in behaviour or API.

Each integer field and each integer setter parameter in both builders is marked `@IntRange()` with no arguments. With neither bound given, the annotation falls back to its defaults, the smallest and largest `long`, so every `int` satisfies it. It tells static analysis nothing, yet someone skimming `opusBitrate` or `vp8CpuUsage` would reasonably assume a limit was declared there. Next to that, the factories, the setters and the `build()` methods repeat the `EncodingParameters.` prefix inside the very class that bears that name. `noiseSensitivity` already returns plain `Builder`, so the video builder mixes two spellings of one type.

The other way to make the annotations honest would be to fill in real bounds. I am not doing that: nothing in these lines states what the encoder accepts, and the video default of -4 already shows that a guess such as "zero or more" would be wrong. Inventing limits would also start producing lint warnings for callers who pass values that work today. Dropping the empty annotations leaves the contract as it is, an unrestricted `int`. Once they are gone the `IntRange` import has no purpose here, so it goes too.

For the names, I use the shortest form that still reads clearly in each scope: `Audio.Builder` and `Video.Builder` in the factories, `Builder` for setters, and `Audio` or `Video` in `build()`. Java resolves a simple name to the innermost enclosing member, so `Builder` inside the audio builder can only be the audio one, and likewise for video. I considered pulling the two builders under a common parent, but they share no settings, and a parent would complicate the return types of the chained setters for no gain.

Nothing changes at run time. `audio().opusComplexity(20).opusBitrate(-1).build()` passes 20 and -1 to the `Audio` constructor today, unchecked, and does exactly the same afterwards. `video().threads(2).build()` passes -4, 2 and false both before and after, because the field initialisers keep their values. An audio builder with no setter called still hands over 0 and 0. Method names, parameter types and resolved return types are identical, so code already compiled against the class keeps linking. `UtilsModule` has `setEncodingParameters` overloads taking `EncodingParameters.Audio` and `EncodingParameters.Video`, and both types keep their names and nesting.

The compiler does most of the checking here, since a wrongly resolved name would break either the chaining or the return from `build()`. A small test is still worthwhile: pin the untouched defaults of both builders, and pin that out-of-the-ordinary values such as a negative bitrate pass through unaltered, because that is the behaviour the empty annotations blurred. It is also worth a quick check that no lint configuration depends on the annotations, though with no bounds in them that is unlikely.

@@ -6,8 +6,6 @@
  * checked along the way; what a caller passes is what the getters return.
  */
 package net.midanex.sdk.util;
-
-import androidx.annotation.IntRange;
 
 /**
  * A namespace only: the private constructor stops instances, and each static factory returns a new
@@ -19,12 +17,12 @@
 
     }
 
-    public static EncodingParameters.Audio.Builder audio() {
-        return new EncodingParameters.Audio.Builder();
+    public static Audio.Builder audio() {
+        return new Audio.Builder();
     }
 
-    public static EncodingParameters.Video.Builder video() {
-        return new EncodingParameters.Video.Builder();
+    public static Video.Builder video() {
+        return new Video.Builder();
     }
 
     public static final class Audio {
@@ -62,21 +60,19 @@
             /**
              * Left unset, both fields keep Java's default of 0, and build() passes that 0 on.
              */
-            @IntRange()
             private int opusComplexity;
-            @IntRange()
             private int opusBitrate;
 
-            public EncodingParameters.Audio build() {
-                return new EncodingParameters.Audio(opusComplexity, opusBitrate);
+            public Audio build() {
+                return new Audio(opusComplexity, opusBitrate);
             }
 
-            public EncodingParameters.Audio.Builder opusBitrate(@IntRange() int opusBitrate) {
+            public Builder opusBitrate(int opusBitrate) {
                 this.opusBitrate = opusBitrate;
                 return this;
             }
 
-            public EncodingParameters.Audio.Builder opusComplexity(@IntRange() int opusComplexity) {
+            public Builder opusComplexity(int opusComplexity) {
                 this.opusComplexity = opusComplexity;
                 return this;
             }
@@ -123,9 +119,7 @@
              * Unlike the audio builder, these start from explicit defaults (CPU usage -4, threads
              * 0, noise sensitivity off), which build() uses for any setter not called.
              */
-            @IntRange()
             private int vp8CpuUsage = -4;
-            @IntRange()
             private int threads = 0;
             private boolean noiseSensitivity = false;
 
@@ -134,18 +128,18 @@
                 return this;
             }
 
-            public EncodingParameters.Video.Builder threads(@IntRange() int threads) {
+            public Builder threads(int threads) {
                 this.threads = threads;
                 return this;
             }
 
-            public EncodingParameters.Video.Builder vp8CpuUsage(@IntRange() int vp8CpuUsage) {
+            public Builder vp8CpuUsage(int vp8CpuUsage) {
                 this.vp8CpuUsage = vp8CpuUsage;
                 return this;
             }
 
-            public EncodingParameters.Video build() {
-                return new EncodingParameters.Video(vp8CpuUsage, threads, noiseSensitivity);
+            public Video build() {
+                return new Video(vp8CpuUsage, threads, noiseSensitivity);
             }
         }
     }
